Browsing in the help sheet is unreliable. When the sheet is recreated, for example by a rotation, it reloads the first help page and forgets where the reader was. One press of the back key can go back two pages, or go back and also close the sheet. The progress bar never returns for later pages, and the back and forward buttons change only when a page finishes.

Readers should keep their page and history across recreation, unless the help address itself has changed. One back press should be one step, and the progress bar and buttons should match the browser from the start.

The sheet is a small browser, but its browsing logic is spread over four places. The back-key listener calls the WebView directly, two small click listener classes repeat the same check-then-move pattern, onViewCreated starts the load, and the WebViewClient updates the buttons. Each place handles only its own moment, and the gaps between them cause the problems.

The most visible gap is recreation. onViewCreated always calls loadUrl(helpUrl), and onSaveInstanceState stores only the invokedFrom marker. Suppose the reader opens the help page H, follows a link to A and then one to B, and rotates the device. The new WebView starts with an empty history and loads H, so the reader loses both the page and the way back to it.

The second gap is the back key. A dialog's key listener receives a down event and an up event for one press, and the current lambda ignores its third parameter, the event. With the history H, A, B, the down event calls goBack() towards A, and the up event finds canGoBack() still true and calls goBack() again, so the reader can land on H. With the history H, A, the down event goes back to H, and the up event can then find no back history and call dismiss(). Holding the key makes it worse, because repeated down events arrive as well.

The third gap is the feedback. onPageStarted only calls super, while onPageFinished sets the progress bar to GONE, so after the first page nothing shows it again. The buttons are tinted and enabled only in onPageFinished. Until the first page finishes they keep whatever state the layout gives them, and a history change that involves no page load may not reach them at all.

I could patch each spot separately, but the back key, the back button and the restore step all need the same knowledge of the history. I prefer one private inner class, HelpNavigator, that opens the help page, saves and restores the history, moves through it and shows its state on the buttons. BackClickListener and ForwardClickListener are private, so nothing outside can depend on them, and they can give way to it.

For the history itself, the platform already offers WebView.saveState and restoreState. Saving only the current URL would be simpler, but it would bring back B without A and H behind it, and the back button would be dead. Keeping the WebView alive across recreation would tie it to an old activity context, which is worse than reloading one page. saveState keeps the list of pages but not their rendered content, so the restored page still loads again.

The order in onViewCreated matters here. restoreState is meant for a WebView that has not yet built a history of its own, so it has to run instead of loadUrl(helpUrl), not after it. I also set the client before anything loads, whereas today loadUrl comes first. The settings are already applied by then, so the restored page loads with JavaScript enabled just as a fresh one does.

Restoring can fail or have nothing to work with. saveState returns null when there is no history to save, and in that case I store nothing. restoreState returns null when it cannot use the bundle, and then the navigator loads the help URL as the sheet does now. A state written before this feature exists has no browsing entry either, so it takes the same path.

There is one case where restoring would be wrong. The help URL comes from the string resource lbl_self_help_url, so it may differ between languages, and a language change also recreates the sheet. Restoring would then show pages in the old language under a title with the new URL. I therefore store the help URL beside the history and restore only if the two match. If the saved URL is H and the resource now gives H2, the sheet loads H2.

State can also be saved while the fragment has no view, for instance when a second recreation follows the first before the view is built. The navigator is not initialised at that point, so onSaveInstanceState checks for that and passes on the bundle read in onCreate. Otherwise the second recreation would lose what the first one kept. onCreate assigns the field even when there is no saved bundle, so an instance that is created again without saved state starts from the help page.

For the back key I act only on ACTION_UP, which also makes a held key count as one press, and I skip an up event that the system marks as canceled. All back events are still consumed by returning true, so the dialog does not add a dismissal of its own. With H, A, B, one press now leads to A, the next to H, and a third closes the sheet. I create the navigator in onCreateView just before the listener is installed, so it is always there when a key arrives.

For the buttons I use doUpdateVisitedHistory, which the WebView calls when its history changes, including moves within a page. onPageFinished still refreshes them too, and opening the page does it once at the start. A fresh sheet therefore begins with both buttons grey and disabled, and a sheet restored on B begins with back enabled. The colours keep their present meaning: slate grey with history left, mercury grey without. onPageStarted makes the progress bar visible, and the bar probably overlays or borders the page harmlessly, but its position in the layout still has to be checked.

The try and catch in onPageFinished most likely exists because tinting calls requireContext(), which throws once the fragment is detached. With more callbacks reaching the buttons, I would rather state that case than catch every exception, so the navigator returns early when context is null. The progress bar is hidden before that check, so a late callback still hides it as it does today. HelpWebViewClient is public, so its constructor keeps its two parameters. The dashboard and profile screens create the sheet with a ResultMarker and call setListener, and neither of those needs to change.

A test should pin down a few things. With a history of three pages, a down and an up event should move back exactly one page, and at the first page the pair should dismiss the sheet once. Recreating the sheet on the second page should show that page with back enabled, while a changed help URL should load the new address. A page start after the first finish should show the progress bar again, and a finish callback after detachment should not throw.

@@ -4,8 +4,9 @@
  * installs a back-key handler. onViewCreated then reads the URL from a string resource, sizes the
  * sheet, loads the page and wires the clicks, and onStart expands the sheet. The invokedFrom
  * marker decides whether the options area shows, and it is saved and restored as a string through
- * ResultMarker.nameOf and fromName. After every page load, HelpWebViewClient hides the progress
- * bar and enables and tints the navigation buttons from the WebView history.
+ * ResultMarker.nameOf and fromName. HelpNavigator moves through the WebView history, saves and
+ * restores it with the sheet, and enables and tints the navigation buttons from it.
+ * HelpWebViewClient shows the progress bar during each load and reports history changes.
  */
 package unnamed
 
@@ -42,10 +43,14 @@
     private lateinit var bottomSheetBinding: ContentBinding
     private var helpUrl = ""
     /**
-     * Assigned in onViewCreated, and the back-key listener in onCreateView reads it, so it must be
-     * set before any back key arrives.
-     */
-    private lateinit var webView: WebView
+     * Created in onCreateView together with the binding, so it exists before any back key or page
+     * callback arrives.
+     */
+    private lateinit var navigator: HelpNavigator
+    /**
+     * The last saved help history, or null when the sheet opens afresh.
+     */
+    private var browsingState: Bundle? = null
     /**
      * Null until configureBottomSheet runs, so the safe calls in onStart do nothing before then.
      */
@@ -96,15 +101,23 @@
         super.onCreate(savedInstanceState)
         // The constructor value is only replaced when the saved bundle holds the key.
         savedInstanceState?.getString(KEY_INVOKED_FROM)?.let { invokedFrom = ResultMarker.fromName(it) }
+        browsingState = savedInstanceState?.getBundle(KEY_BROWSING_STATE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_INVOKED_FROM, ResultMarker.nameOf(invokedFrom))
+        // Before the view exists, the history read in onCreate is passed on unchanged.
+        if (::navigator.isInitialized) {
+            browsingState = navigator.saveState()
+        }
+        browsingState?.let { outState.putBundle(KEY_BROWSING_STATE, it) }
     }
 
     private companion object {
         const val KEY_INVOKED_FROM = "invoked_from"
+        const val KEY_BROWSING_STATE = "browsing_state"
+        const val KEY_HELP_URL = "help_url"
     }
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -119,12 +132,13 @@
                 null,
                 false
         )
+        navigator = HelpNavigator(bottomSheetBinding)
         // Back navigates the web history first, then closes the sheet.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
+                // One press sends a down event, repeated while held, and one up event. Only the up
+                // event acts, so each press is a single step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !navigator.goBack()) {
                     dismiss()
                 }
                 // Returning true consumes the back key, so the dialog's own dismissal does not
@@ -147,7 +161,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         helpUrl = getString(R.string.lbl_self_help_url)
-        webView = bottomSheetBinding.webView
         configureBottomSheet(view)
         // The title shows the raw help URL, not a page title.
         bottomSheetBinding.tvTitle.text = helpUrl
@@ -165,13 +178,13 @@
         bottomSheetBinding.webView.apply {
             settings.javaScriptEnabled = true
             settings.cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
-            loadUrl(helpUrl)
-            // The client gets the fragment so it can use its private tint helpers and binding
-            // after each load.
+            // The client gets the fragment so it can use its private navigator and binding. It is
+            // set before anything loads, so it receives every page callback.
             webViewClient = HelpWebViewClient(bottomSheetBinding,this@HelpWebBottomSheet)
         }
-        bottomSheetBinding.btnNext.setOnClickListener(ForwardClickListener(bottomSheetBinding))
-        bottomSheetBinding.btnPrev.setOnClickListener(BackClickListener(bottomSheetBinding))
+        navigator.open(helpUrl, browsingState)
+        bottomSheetBinding.btnNext.setOnClickListener { navigator.goForward() }
+        bottomSheetBinding.btnPrev.setOnClickListener { navigator.goBack() }
         bottomSheetBinding.closeIcon.setOnClickListener { dismiss() }
         bottomSheetBinding.logoIcon.setOnClickListener {
             // The nested options sheet always opens with Failure and lives in the child fragment
@@ -196,22 +209,63 @@
 
 
     /**
-     * Does nothing when the page has no back history. ForwardClickListener behaves the same way
-     * for forward history.
-     */
-    private class BackClickListener(private val binding: ContentBinding) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (binding.webView.canGoBack()) {
+     * Owns the browsing history of the sheet. goBack and goForward do nothing when there is no
+     * history in that direction, and goBack reports whether it moved.
+     */
+    private inner class HelpNavigator(private val binding: ContentBinding) {
+        fun open(url: String, savedState: Bundle?) {
+            // A history that started from another help URL, such as that of another language, is
+            // not restored.
+            val restored = savedState != null && savedState.getString(KEY_HELP_URL) == url &&
+                    binding.webView.restoreState(savedState) != null
+            if (!restored) {
+                binding.webView.loadUrl(url)
+            }
+            showHistory()
+        }
+
+        // Returns null when the WebView has no history to save.
+        fun saveState(): Bundle? {
+            val state = Bundle()
+            if (binding.webView.saveState(state) == null) {
+                return null
+            }
+            state.putString(KEY_HELP_URL, helpUrl)
+            return state
+        }
+
+        fun goBack(): Boolean {
+            val hasHistory = binding.webView.canGoBack()
+            if (hasHistory) {
                 binding.webView.goBack()
             }
-        }
-    }
-
-    private class ForwardClickListener(private val binding: ContentBinding) : View.OnClickListener {
-        override fun onClick(v: View?) {
+            return hasHistory
+        }
+
+        fun goForward() {
             if (binding.webView.canGoForward()) {
                 binding.webView.goForward()
             }
+        }
+
+        fun showHistory() {
+            // A page callback can arrive after the sheet is detached, and tinting needs a context.
+            if (context == null) {
+                return
+            }
+            showButton(binding.btnPrev, binding.webView.canGoBack())
+            showButton(binding.btnNext, binding.webView.canGoForward())
+        }
+
+        // A button with history left is slate grey and enabled, and one without is mercury grey
+        // and disabled.
+        private fun showButton(button: ImageView, hasHistory: Boolean) {
+            if (hasHistory) {
+                tintSlateGrey(button)
+            } else {
+                tintMercuryGrey(button)
+            }
+            button.isEnabled = hasHistory
         }
     }
 
@@ -224,31 +278,21 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            fragment.bottomSheetBinding.progressBar.visibility = View.VISIBLE
         }
 
         /**
-         * After a page finishes, a button with history left is slate grey and enabled, and one
-         * without is mercury grey and disabled.
+         * Also runs for history changes within a page, which need not start or finish a load.
          */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            fragment.navigator.showHistory()
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(binding.webView, url)
-            try {
-                fragment.bottomSheetBinding.progressBar.visibility = View.GONE
-                if (view.canGoBack()) {
-                    fragment.tintSlateGrey(binding.btnPrev)
-                } else {
-                    fragment.tintMercuryGrey(binding.btnPrev)
-                }
-                if (view.canGoForward()) {
-                    fragment.tintSlateGrey(binding.btnNext)
-                } else {
-                    fragment.tintMercuryGrey(binding.btnNext)
-                }
-                binding.btnPrev.isEnabled = view.canGoBack()
-                binding.btnNext.isEnabled = view.canGoForward()
-            } catch (exception: Exception) {
-                fragment.bottomSheetBinding.progressBar.visibility = View.GONE
-            }
+            fragment.bottomSheetBinding.progressBar.visibility = View.GONE
+            fragment.navigator.showHistory()
         }
     }
 
